A folded setting group shows only its name, so you cannot tell how many settings it holds without expanding it. Show the number of settings after the name in the folded row, leaving groups with no settings as they look now.

When a folded row is bound, its text is the group's title, or the label when the title is empty, or an empty string when both are empty. Nothing in that text reflects the group's contents. Someone looking for a particular setting sees the same kind of row for a group of twelve settings and a group of none, and has to expand each one to find out. The group already carries its settings through `getItems()`, so the information is at hand at bind time.

I append the size to the name in parentheses rather than add a separate badge view. The row already has a title `TextView`, so this needs no layout work and no extra holder field. The title and label branches both need the suffix, so I put it in one small static helper that takes the chosen name and the group. The helper takes and returns `CharSequence`, which `setText` accepts, and joins the parts with `TextUtils.concat` so any styling on the name is kept.

A group titled "Network" with three settings shows "Network" today and will show "Network (3)". A group with an empty title, the label "Debug" and one setting goes from "Debug" to "Debug (1)". If the settings list is null or empty, the helper returns the name untouched, because "(0)" adds noise and a null list has no size to show. A group with neither title nor label still gets an empty string, since a bare number would say little.

The count is read on each bind, so a recycled holder cannot keep another group's number. If a settings list changes while its row stays folded, the number updates only when that row is bound again, just as the name does. A test should pin the title and label cases with a non-empty list, the plain name for null and empty lists, and the blank text for a nameless group that does have settings.

@@ -74,6 +74,18 @@
         this.items = list;
     }
 
+    /**
+     * Appends the number of settings to a folded group's name, e.g. "Network (3)". A group without
+     * settings keeps its plain name.
+     */
+    private static CharSequence withSettingCount(CharSequence name, SettingGroup settingGroup) {
+        List<SettingModel> settings = settingGroup.getItems();
+        if (settings == null || settings.isEmpty()) {
+            return name;
+        }
+        return TextUtils.concat(name, " (" + settings.size() + ")");
+    }
+
     @Override
     public final int getItemCount() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -141,10 +153,11 @@
             FoldViewHolder foldViewHolder = (FoldViewHolder) viewHolder;
             // The title is preferred over the label; if both are empty the old text is cleared.
             if (!TextUtils.isEmpty(settingGroup.getTitle())) {
-                foldViewHolder.title.setText(settingGroup.getTitle());
+                foldViewHolder.title.setText(withSettingCount(settingGroup.getTitle(), settingGroup));
             } else if (!TextUtils.isEmpty(settingGroup.getLabel())) {
-                foldViewHolder.title.setText(settingGroup.getLabel());
+                foldViewHolder.title.setText(withSettingCount(settingGroup.getLabel(), settingGroup));
             } else {
+                // A count without a name would say little, so a nameless group stays blank.
                 foldViewHolder.title.setText("");
             }
             // In an expanded row only the title folds the group, but here any tap on fold_parent
